The beast's legs always play the walk or run clip forwards, no matter which way it actually moves. When it backs away, its legs still stride ahead. When it strafes, its legs still point along the body. Either way the feet visibly skate. The stride should follow the real direction of travel: it should play in reverse when the entity moves backwards, and the legs should angle toward the motion when it moves sideways. The change from one mode to the other should ease in like the existing blends do, not snap.

Right now `pose` derives everything about the stride from `entity.walkAnimation`. `speed` decides how strongly the stride shows. `position(partialTick) * STRIDE` becomes a distance, and that distance is wrapped into `phase` in [0, 20). Both clips are then sampled at that phase and blended by `state.run`. Nothing in that path knows which way the entity is moving relative to its body. The walk position only accumulates distance, so the phase always advances and the clip always plays forwards. Backing up and strafing both look like walking ahead, with the feet sliding against the ground.

The information needed is already on the entity. `getX() - xo` and `getZ() - zo` give the horizontal motion over the last tick. `pose` already reads `getY() - yo` the same way to tell ascent from descent. Comparing that motion to the interpolated body yaw from `yaw(entity, partialTick)` gives a travel angle relative to the facing. I'll compute it in a small helper that returns degrees: 0 straight ahead, positive to the right, ±180 straight back. With yaw 0 the facing vector is (-sin, cos) = (0, 1), which is +Z. Turning clockwise seen from above increases yaw, so the right-hand side is (-cos, -sin). The forward component is `-dx*sin + dz*cos` and the side component is `-dx*cos - dz*sin`, and `atan2(side, forward)` gives the angle. Positive means the same thing as the positive `yaw` that `look` already adds to neck and head: turned toward larger body yaw. So the leg offset follows the convention the rig already accepts.

Below some speed the direction is meaningless, and tiny jitter would swing it around. The helper returns NaN when horizontal motion is under 0.01 per tick, and both targets then relax to zero. This is separate from the `speed > 0.001f` gate on the stride. That gate works on the smoothed walk animation speed, while this one works on raw motion, and I don't want a nearly stopped entity aiming its legs at noise.

From the angle I derive two targets. If its magnitude exceeds 110 degrees the entity counts as moving backwards. The reverse target is 1, and the thigh twist is the angle measured from straight back, `wrapDegrees(travel - 180)`, so the legs point away from the motion. Otherwise the reverse target is 0 and the twist is the angle itself. Either way the twist is clamped to ±45 degrees. I put 110 as the threshold instead of 90 so a pure sideways strafe stays on the forward clip with a full twist. A forward clip rotated 45 degrees reads much better than a reversed clip hovering around a coin flip.

Both values go into `State` and ease toward their targets with `Math.min(1f, dt * 0.3f)`. That is the same frame-rate-independent scheme the run and air blends use, with a rate between their 0.25 and 0.35. Using `dt` means the existing clamp to 0..2 and the reset on time going backwards protect these values too. A new `State` starts both at zero, so a fresh entity begins with a plain forward stride. The twist never leaves ±45, so a plain linear lerp is safe with no angle wrapping.

To play the stride in reverse I sample at a mirrored phase, `(20f - phase) % 20f`. Phase 3.5 gives 16.5, and phase 0 stays 0 instead of becoming 20. I could feed a negated distance into the existing wrap instead. But the mirrored phase is a single expression, and it keeps the reverse sample tied to the same forward phase, so the two line up while blending. The forward stride and the reversed stride are mixed by `state.back`. Walk and run are now sampled in two places, so I'll move the "sample WALK and RUN at one phase, mix by run" step into a helper that both calls use. The class comment that describes that blending gets a sentence about direction.

The reversed samples only happen when `state.back > 0.001f`. That mirrors the existing cut-offs on `speed` and `state.air`, so forward-only movement costs no more than today. In the middle of a turnaround the mix blends two different points of the cycle. At `back` around 0.5 the legs will look averaged for a few frames, but that lasts only while the value crosses from one end to the other. It is the same compromise the walk/run mix already makes.

The twist is applied as a yaw offset on `thigh_r` and `thigh_l`, at index `* 3 + 1`, the slot `look` uses for yaw. Those two get named constants next to `HEAD` and `NECK`. I scale the offset by the same weight the stride gets, `speed * (1f - state.air)`. That way it fades out with the stride when the entity stops or leaves the ground, and a standing beast never keeps twisted legs. I only rotate the thighs because the shins, feet and toes are probably parented to them and follow. That still has to be checked in the rig, but rotating the whole chain would double the angle if they are. `swing` still skips every part in `LOWER`, so the attack layer won't undo the twist.

Here is a worked example: body yaw 0 and one tick of motion with dx 0, dz -0.1. The forward component is -0.1 and the side component is 0, so the angle is 180. Today the stride plays forwards at whatever phase the distance gives, say 3.5. With the new code the reverse target becomes 1 and the twist target is `wrapDegrees(0)` = 0. On the first frame at dt 1, `back` rises to 0.3. Once it settles, the stride is sampled at 16.5 instead of 3.5, which is the same pose stepping backwards through the cycle.

A second example is a strafe to the right at the same yaw, dx -0.1 and dz 0. The side component is 0.1 and the forward component is 0, so the angle is 90. That is under 110, so the reverse target stays 0 and the twist target clamps from 90 to 45. On the first frame the twist reaches 13.5 degrees and then approaches 45. At a stride weight of 1 both thighs turn 45 degrees toward the travel direction. Today they stay on the body axis at any weight.

There are a few edge cases. A teleport or a large correction produces one big delta, but only its direction is used, and the smoothing spreads even that over several frames. Knockback on the ground could briefly look like backing up, but knockback normally lifts the entity, and the air blend already fades the stride then. Mounted entities move with their vehicle, and since the stride speed comes from the walk animation, their legs are probably still. The NaN path covers an entity that is exactly still, so `atan2(0, 0)` is never reached.

Nothing public changes. `pose`, `yaw`, `forget` and `clear` keep their signatures. The effects code that mixes `BeastLocomotion.pose` into its own reads, and the fx manager that takes pose and yaw for the player, all get the same float array, now with direction-aware legs. `yaw` itself is untouched. The new helper only calls it, so the body turn those effects rely on stays the same.

A test should pin down the travel helper's sign convention, since everything else depends on it. At yaw 0, motion along +Z gives 0, motion along -X gives +90, and motion along -Z gives ±180. Motion under 0.01 per tick gives NaN. It should also check that the mirrored phase maps 0 to 0 and 3.5 to 16.5, and that the twist never exceeds ±45 for any angle, including angles just past ±110 in the backward branch.

I keep the thresholds as named constants beside the other statics. They are tuning values, and their doc comments say in words what each one decides. Then nobody has to reverse-engineer a bare 110 or 45 inside `pose`, the way the existing inline comments explain the landing and swing curves.

@@ -11,13 +11,23 @@
  * Chooses and blends the keyframed clips, per entity.
  *
  * <p>State is keyed by entity id, so each entity advances its own smoothed blends. Walk and run
- * are sampled at the same phase and blended.
+ * are sampled at the same phase and blended. The stride follows the direction of travel: moving
+ * backwards plays it in reverse, and moving sideways turns the thighs toward the motion.
  */
 public final class BeastLocomotion {
 	private static final float STRIDE = 1.0604453f;
 
 	private static final int HEAD = BeastAnim.index("head");
 	private static final int NECK = BeastAnim.index("neck");
+	private static final int THIGH_R = BeastAnim.index("thigh_r");
+	private static final int THIGH_L = BeastAnim.index("thigh_l");
+
+	/** Horizontal motion per tick below this counts as standing, so the travel targets relax. */
+	private static final double MOVING = 0.01;
+	/** Travel more than this many degrees off the body's facing plays the stride in reverse. */
+	private static final float BACKWARD = 110f;
+	/** The thighs turn at most this many degrees toward the travel direction. */
+	private static final float TWIST = 45f;
 
 	private static final int[] LOWER = {
 			BeastAnim.index("thigh_r"), BeastAnim.index("thigh_l"), BeastAnim.index("shin_r"),
@@ -37,6 +47,8 @@
 		int airSince;
 		boolean wasAir;
 		float landAt = -100f;
+		float back;
+		float twist;
 	}
 
 	private BeastLocomotion() {
@@ -72,6 +84,19 @@
 		state.run += ((entity.isSprinting() ? 1f : 0f) - state.run) * Math.min(1f, dt * 0.25f);
 		state.air += ((air ? 1f : 0f) - state.air) * Math.min(1f, dt * 0.35f);
 
+		// Travel direction relative to the body. Past BACKWARD degrees the stride runs in reverse
+		// and the thighs aim away from the motion; otherwise they aim toward it.
+		float backTarget = 0f;
+		float twistTarget = 0f;
+		float travel = travel(entity, partialTick);
+		if (!Float.isNaN(travel)) {
+			boolean backwards = Math.abs(travel) > BACKWARD;
+			backTarget = backwards ? 1f : 0f;
+			twistTarget = Mth.clamp(backwards ? Mth.wrapDegrees(travel - 180f) : travel, -TWIST, TWIST);
+		}
+		state.back += (backTarget - state.back) * Math.min(1f, dt * 0.3f);
+		state.twist += (twistTarget - state.twist) * Math.min(1f, dt * 0.3f);
+
 		// Walk speed of 0.02 or less gives 0, and 0.27 or more gives 1; 0.145 maps to 0.5.
 		float speed = smooth(Mth.clamp((entity.walkAnimation.speed(partialTick) - 0.02f) / 0.25f, 0f, 1f));
 		float distance = entity.walkAnimation.position(partialTick) * STRIDE;
@@ -80,12 +105,20 @@
 
 		float[] pose = BeastAnim.rest(now);
 		if (speed > 0.001f) {
-			float[] stride = BeastAnim.mix(
-					BeastAnim.sample(BeastPoses.WALK, phase),
-					BeastAnim.sample(BeastPoses.RUN, phase),
-					state.run);
+			float[] stride = stride(phase, state.run);
+			if (state.back > 0.001f) {
+				// Mirrors the phase to step backwards through the cycle: 0 stays 0 and 3.5 gives
+				// 16.5.
+				float reversed = (20f - phase) % 20f;
+				stride = BeastAnim.mix(stride, stride(reversed, state.run), state.back);
+			}
 			// The air weight fades the stride out while airborne.
-			pose = BeastAnim.mix(pose, stride, speed * (1f - state.air));
+			float weight = speed * (1f - state.air);
+			pose = BeastAnim.mix(pose, stride, weight);
+			// The twist rides on the stride weight, so it fades with the stride when standing or
+			// airborne.
+			pose[THIGH_R * 3 + 1] += state.twist * weight;
+			pose[THIGH_L * 3 + 1] += state.twist * weight;
 		}
 
 		if (state.air > 0.001f) {
@@ -160,6 +193,35 @@
 		return false;
 	}
 
+	/** Walk and run sampled at one phase and blended by the run weight. */
+	private static float[] stride(float phase, float run) {
+		return BeastAnim.mix(
+				BeastAnim.sample(BeastPoses.WALK, phase),
+				BeastAnim.sample(BeastPoses.RUN, phase),
+				run);
+	}
+
+	/**
+	 * Direction of horizontal travel over the last tick, in degrees relative to the body's facing:
+	 * 0 is straight ahead, positive is to the right, ±180 is straight back. Returns NaN when the
+	 * entity moves less than MOVING per tick.
+	 */
+	private static float travel(LivingEntity entity, float partialTick) {
+		double dx = entity.getX() - entity.xo;
+		double dz = entity.getZ() - entity.zo;
+		if (dx * dx + dz * dz < MOVING * MOVING) {
+			return Float.NaN;
+		}
+		double facing = Math.toRadians(yaw(entity, partialTick));
+		double sin = Math.sin(facing);
+		double cos = Math.cos(facing);
+		// Facing is (-sin, cos) and the right-hand side (-cos, -sin), as yaw turns clockwise seen
+		// from above; this matches the sign of the yaw offsets look applies.
+		double forward = -dx * sin + dz * cos;
+		double side = -dx * cos - dz * sin;
+		return (float) Math.toDegrees(Math.atan2(side, forward));
+	}
+
 	/**
 	 * Head and neck follow the view direction, expressed as offsets on top of the clip.
 	 */
